In the carousel ad banner, tapping the disclaimer button opens the inline disclaimer panel, but nothing the user taps afterwards closes it. A second tap on the button shows the same text again and counts another panel opening in analytics. Opening a card's link or tapping close leaves the panel up, and a banner with no disclaimer text can leave older text on screen.

The button should open and close the panel, and following a card link or tapping close should dismiss it. Every button tap still counts as a click, but an opening is reported only when the panel is actually filled and shown.

The disclaimer handling here works in one direction only. The button listener reads the description from the current provider, sends the click event, and for a non-empty description calls showDisclaimer, which sends the open event, sets the text and makes disclaimerDialogView visible. None of the three tap listeners ever sets that view back. The panel probably has some dismissal control of its own inside the holder, but the taps this binder handles ignore whether it is open.

Take a provider whose description is "Consult a doctor". Today the first tap sends the click event and the open event, sets the text and sets the view to VISIBLE. The second tap does exactly the same four things. The user sees no reaction, and analytics records a second opening of a panel that never closed. With the new behaviour the first tap is unchanged, while the second sends only the click event and sets the view to GONE. A third tap opens it again and reports a second, genuine opening.

The other two listeners have the same gap from a different angle. A card tap reports the action and opens the link, so a user who returns to the list probably finds the panel still covering part of the banner. A close tap calls onBannerAttached on the lifecycle controller and leaves the panel as it was. In both cases the user has moved on from the disclaimer, so both should dismiss it.

I want one owner for the panel rather than visibility calls scattered over three listeners. A small private inner class, DisclaimerPanel, takes over the body of showDisclaimer and gains toggle and hide. The listeners then say what they mean, and the rule about when the panel counts as open lives in one place. It suits the file, which already expresses its behaviour as private inner classes that call getHolder() at click time.

The tempting alternative is a boolean in the binder that flips on each tap. I reject it because the view can change without the binder knowing: the panel's own dismissal would leave the flag stale, and so would the binder being given a different holder. The next tap would then appear to do nothing. Remembering the holder in which the panel was opened has the same weakness and also keeps a view holder referenced longer than needed. Reading the views directly has neither problem.

Visibility alone is not quite enough either. Holders are probably reused between banners, and if one arrives with its panel still open, the text in it belongs to another ad. Suppose the panel shows "Old text" and the current description is "Consult a doctor". A plain visibility toggle would close the panel, and the user would need a second tap to read the right disclaimer. So toggle treats the panel as already showing only when it is visible and its text equals the current description. In this example it falls through to show, which replaces the text and reports an opening. TextUtils.equals suits the comparison because getText returns a CharSequence.

The empty description needs a decision. At present an empty or null description skips showDisclaimer, so a panel left visible with "Old text" stays there. Text that does not belong to the current banner is worse than no panel, so toggle treats an empty description as a reason to hide. When the panel is already hidden, that comes to nothing, which is what happens today. The click event is sent before the description is tested, and I keep it there, so clicks are still counted for banners without disclaimer text.

Hiding must be safe on paths that never touched the carousel holder class before. Opening casts through CastUtils.checkedCastTo, and I leave that call alone so an unexpected holder behaves as it does now. I would rather not put the same cast into the card and close paths, because it may well throw for a mismatched holder, and those taps would gain a new way to fail. For hide and for the text check I use an instanceof test that yields null when the holder is of another kind, and null simply means there is nothing to close.

Order matters in the close listener. The lifecycle call could plausibly lead to the banner being detached or its holder changed, after which getHolder() might return something else. Hiding first, while the holder is known to be the one that was tapped, avoids that. The lifecycle call keeps its argument and still happens on every close tap that has a holder.

In the card listener both branches build a TrackAction, hand it to the holder's clickListener and open the link with the card's own provider. Adding the dismissal to each would make two identical four-step sequences, so I fold them into one openCard method. It receives the finished TrackAction, which leaves the choice of action type in the branches where the deep link and track link differ. The reporting still precedes the opening of the link, and the deep link still wins.

Two cards show this. One with a non-empty deep link reports ON_CARD_DEEP_LINK_CLICK and opens the deep link both before and after; the only difference is that an open panel goes away first. One with an empty deep link and a non-empty track link does the same with ON_CARD_CLICK and the track link. A card with neither link does nothing today, and I leave that alone: no navigation happens, so there is no reason to take the disclaimer away from someone reading it.

For the hidden state I use GONE rather than INVISIBLE, since a dismissed panel should not hold space in the banner. The holder's layout probably starts it the same way, but that still has to be checked. Because hide touches the view only when it is currently VISIBLE, a panel that already rests in some other state is not altered by a card or close tap.

The effect outside this class is small. The factory that builds this binder passes the context, activity, banner, type and the two listeners, and I do not touch the constructor, so that call stands. What an observer would notice is the analytics: the open event no longer fires on a tap that closes the panel, so its count drops for users who tap repeatedly. That is a correction, but whoever reads those figures should expect it.

Tests should pin the tap sequence: open, close, open, with three click events and two open events. They should also cover a visible panel holding different text, which must be refilled rather than closed, and a visible panel with an empty description, which must be hidden without an open event. For cards, each kind of link should dismiss the panel and still report its own action type, while a card with no link leaves it open. For close, the panel should be hidden and onBannerAttached still called once, including when the current holder is not a carousel holder.

@@ -5,6 +5,8 @@
  * current holder and banner at click time. The provider description gains disclaimer, label and
  * age fields. The load-complete listener is kept here as well because the parent's copy is private
  * and the carousel provider needs it.
+ * The inline disclaimer panel has a single owner here, DisclaimerPanel: the disclaimer button
+ * toggles it, while following a card link or tapping close dismisses it.
  */
 package ru.pelraro.ui.fragments.adapter.ad.rb;
 
@@ -31,6 +33,7 @@
 import ru.pelraro.utils.CastUtils;
 
 public class PubNativeCarouselBannerBinder extends PubNativeBannerBinder {
+    private final DisclaimerPanel disclaimerPanel = new DisclaimerPanel();
     private OnAdLoadCompleteListener loadCompleteListener;
 
     /**
@@ -91,14 +94,16 @@
     }
 
     /**
-     * A close tap notifies the lifecycle controller with onBannerAttached for this banner; without
-     * a holder nothing happens.
+     * A close tap dismisses the disclaimer panel and then notifies the lifecycle controller with
+     * onBannerAttached for this banner; without a holder nothing happens. The panel goes first,
+     * while the tapped holder is still the current one.
      */
     private class OnCloseButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             BannersAdapterOld.BannerHolder bannerHolder = getHolder();
             if (bannerHolder != null) {
+                disclaimerPanel.hide();
                 bannerHolder.getLifecycleController().onBannerAttached(getBanner());
             }
         }
@@ -106,8 +111,8 @@
 
     /**
      * On a disclaimer tap, the click analytics event is sent whenever a holder and provider exist,
-     * even if the description is empty. The disclaimer panel opens only for a non-empty
-     * description.
+     * even if the description is empty. The tap then opens the disclaimer panel, or closes it when
+     * it already shows this description or when there is no description to show.
      */
     private class OnDisclaimerButtonClickListener implements View.OnClickListener {
 
@@ -120,10 +125,29 @@
                     String description = currentProvider.getDisclaimerDescription();
                     MailAppDependencies.analytics(getContext())
                             .sendOnDisclaimerClickAnalyticEvent();
-                    if (!TextUtils.isEmpty(description)) {
-                        showDisclaimer(description);
-                    }
+                    disclaimerPanel.toggle(description);
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows and hides the inline disclaimer view of the binder's current holder. It keeps no state
+     * of its own: whether the panel is open, and with which text, is read from the views, so a
+     * panel that was closed elsewhere or left open for another banner is judged by what is on
+     * screen.
+     */
+    private class DisclaimerPanel {
+
+        /**
+         * Opens the panel with the given text, replacing any other text in it. Closes the panel
+         * instead when it already shows this text or when the text is empty.
+         */
+        void toggle(String description) {
+            if (TextUtils.isEmpty(description) || isShowing(description)) {
+                hide();
+            } else {
+                show(description);
             }
         }
 
@@ -131,7 +155,7 @@
          * Casts the stored holder to the carousel holder class, sends the open-dialog event, then
          * fills and shows the holder's inline disclaimer view.
          */
-        private void showDisclaimer(String description) {
+        private void show(String description) {
             RbServerCarouselBannerHolder bannerHolder = CastUtils.checkedCastTo(getHolder(),
                     RbServerCarouselBannerHolder.class);
             MailAppDependencies.analytics(getContext())
@@ -139,12 +163,43 @@
             bannerHolder.disclaimerDescription.setText(description);
             bannerHolder.disclaimerDialogView.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Closes the panel if it is open; does nothing for a holder of another kind.
+         */
+        void hide() {
+            RbServerCarouselBannerHolder carouselHolder = getCarouselHolder();
+            if (carouselHolder != null && isOpen(carouselHolder)) {
+                carouselHolder.disclaimerDialogView.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean isShowing(String description) {
+            RbServerCarouselBannerHolder carouselHolder = getCarouselHolder();
+            return carouselHolder != null
+                    && isOpen(carouselHolder)
+                    && TextUtils.equals(carouselHolder.disclaimerDescription.getText(), description);
+        }
+
+        private boolean isOpen(RbServerCarouselBannerHolder carouselHolder) {
+            return carouselHolder.disclaimerDialogView.getVisibility() == View.VISIBLE;
+        }
+
+        @Nullable
+        private RbServerCarouselBannerHolder getCarouselHolder() {
+            BannersAdapterOld.BannerHolder bannerHolder = getHolder();
+            if (bannerHolder instanceof RbServerCarouselBannerHolder) {
+                return (RbServerCarouselBannerHolder) bannerHolder;
+            }
+            return null;
+        }
     }
 
     /**
      * Follows the banner tap rule per card: the card's deep link wins over its track link. The
      * TrackAction is built from the card with card action types, and the link is opened according
-     * to the card's own provider type.
+     * to the card's own provider type. Following either link dismisses the disclaimer panel; a
+     * card without links leaves it as it is.
      */
     private class OnCarouselCardItemClickListener implements OnItemClickListener<AdsCard> {
 
@@ -154,14 +209,22 @@
             if (bannerHolder != null) {
                 if (!TextUtils.isEmpty(item.getDeepLink())) {
                     TrackAction action = new TrackAction(item, ActionType.ON_CARD_DEEP_LINK_CLICK);
-                    bannerHolder.clickListener.onItemClick(bannerHolder, action);
-                    openProviderLink(item.getAdsProvider(), item.getDeepLink());
+                    openCard(bannerHolder, item, action, item.getDeepLink());
                 } else if (!TextUtils.isEmpty(item.getTrackLink())) {
                     TrackAction action = new TrackAction(item, ActionType.ON_CARD_CLICK);
-                    bannerHolder.clickListener.onItemClick(bannerHolder, action);
-                    openProviderLink(item.getAdsProvider(), item.getTrackLink());
+                    openCard(bannerHolder, item, action, item.getTrackLink());
                 }
             }
         }
+
+        /**
+         * Dismisses the disclaimer panel, reports the action and then opens the chosen link.
+         */
+        private void openCard(BannersAdapterOld.BannerHolder bannerHolder, AdsCard item,
+                              TrackAction action, String link) {
+            disclaimerPanel.hide();
+            bannerHolder.clickListener.onItemClick(bannerHolder, action);
+            openProviderLink(item.getAdsProvider(), link);
+        }
     }
 }
